The code that opens the authorization tab is harder to read than it needs to be. The same primary colour is looked up three times under three names, two of which hold an identical value, and a bundle of colour extras is filled in that nothing ever uses. Reporting a cancelled authorization is also written out twice. Please tidy this so that each colour and the cancellation outcome are stated once. The tab's appearance, the results sent to the calling activity, and the logged messages must all stay exactly as they are.

The branch of onResume that opens the tab calls getColor on R.color.colorPrimary three times. Both color and statusColor are that value ORed with COLOR_OPACITY_FF_PREFIX, so they are always equal, while colorSplash is the raw resource value. The three names suggest three separate design choices, but there is one colour in two forms: opaque and as declared. Anyone adjusting the toolbar has to compare the expressions to discover that.

The Bundle called map makes this worse. It receives a toolbar colour, a secondary toolbar colour and a navigation bar colour under string keys, but it is never attached to the builder or to the intent. The colours that take effect are the ones passed to setDefaultColorSchemeParams on one very long line. A maintainer could easily change a value in map and wonder why the tab looks the same. Since nothing reads it, I can drop it without affecting the tab.

I read the resource once into primaryColor and derive opaqueColor from it. The colour scheme gets opaqueColor for the toolbar and the navigation bar, and primaryColor for the secondary toolbar, which is the assignment the present code makes. I import CustomTabColorSchemeParams so that the fully qualified name goes away, and I put one setter on each line. The share state stays 2, and the result is still called customTabs, so the lines that take its intent and add the extras need no change.

Take a colorPrimary of 0x00336699. At present statusColor and color both come out as 0xFF336699 and colorSplash stays 0x00336699. With the new lines opaqueColor is 0xFF336699 and primaryColor is 0x00336699, so all three setters receive the same arguments as before. If the resource is already opaque, say 0xFF336699, the OR changes nothing and every setter gets 0xFF336699 in both versions. It is tempting to use the opaque value for the secondary toolbar as well, but that would alter the first case, so I keep the distinction and reword the comment around the new names.

The second repetition is the cancellation outcome. The general catch block and the final else branch both call logUserInteraction with AUTHORIZATION_CANCELLED and then setResult with Activity.RESULT_CANCELED and an empty Intent. If one copy changed and the other did not, the calling activity or the analytics would see two kinds of cancellation. I move the pair into a private function, reportCancelled, that keeps the same order: the interaction first, then the result.

Two things stay outside that function on purpose. The else branch also writes a Logger.warn, which the catch block does not, so moving it inside would add a log line when launching the tab fails. The finish call also stays with the callers: the catch block finishes right there, whereas the else branch falls through to the finish at the end of onResume. Putting finish inside the function would make the else path call it twice. The handler for ActivityNotFoundException is left alone too, because it returns RESULT_BROWSER_NOT_FOUND and records no interaction, so it is a different outcome and not a third copy.

I considered moving the whole tab setup into its own function. Once the colours are reduced to two values and the unused bundle is gone, though, the setup is short enough to read in place, and it keeps the launch sequence in one view. A separate function would mostly relocate the lines without removing any more repetition.

MainActivity refers to this class by name, and a Robolectric host builds the activity from an intent, so the class and its public members keep their names and the new function is private. A useful test would start the activity with a link URL and check the toolbar, secondary toolbar and navigation bar colours of the launched intent. A second would resume it after the launch with no redirect data and expect RESULT_CANCELED with an empty intent and a finishing activity. Both should pass before and after this change, since no behaviour is meant to move.

@@ -17,6 +17,7 @@
 import app.domain.HealthSource as HealthTrackerType
 import app.logging.AnalyticsFeature
 import app.logging.logUserInteraction
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent as BrowserTabIntent
 import com.quavelio.R
 import androidx.core.content.ContextCompat as ColorResources
@@ -114,19 +115,19 @@
         if (!authorizationStarted && redirectUri != null) {
             authorizationStarted = true
 
-            val builder = BrowserTabIntent.Builder()
             // ORing with 0xFF000000 forces the alpha byte to fully opaque, so 0x00336699 becomes
-            // 0xFF336699. colorSplash is not ORed and keeps its resource alpha.
-            val color = ColorResources.getColor(this, R.color.colorPrimary) or COLOR_OPACITY_FF_PREFIX
-            val statusColor = ColorResources.getColor(this, R.color.colorPrimary) or COLOR_OPACITY_FF_PREFIX
-            val colorSplash = ColorResources.getColor(this, R.color.colorPrimary)
-            val map = Bundle()
-            map.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", statusColor)
-            map.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", colorSplash)
-            map.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color)
-            builder.setShareState(2)
-            builder.setDefaultColorSchemeParams(androidx.browser.customtabs.CustomTabColorSchemeParams.Builder().setToolbarColor(statusColor).setSecondaryToolbarColor(colorSplash).setNavigationBarColor(color).build())
-            val customTabs = builder.build()
+            // 0xFF336699. primaryColor itself keeps its resource alpha.
+            val primaryColor = ColorResources.getColor(this, R.color.colorPrimary)
+            val opaqueColor = primaryColor or COLOR_OPACITY_FF_PREFIX
+            val colorScheme = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(opaqueColor)
+                .setSecondaryToolbarColor(primaryColor)
+                .setNavigationBarColor(opaqueColor)
+                .build()
+            val customTabs = BrowserTabIntent.Builder()
+                .setShareState(2)
+                .setDefaultColorSchemeParams(colorScheme)
+                .build()
             val intent = customTabs.intent
             intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", true)
             intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
@@ -140,8 +141,7 @@
                 setResult(RESULT_BROWSER_NOT_FOUND, Intent())
                 finish()
             } catch (e: Exception) {
-                logUserInteraction(lifecycleScope, AUTHORIZATION_CANCELLED, AnalyticsFeature.HealthTrackerSubscription)
-                setResult(Activity.RESULT_CANCELED, Intent())
+                reportCancelled()
                 finish()
             }
             // The activity stays open until the browser redirects back to it
@@ -181,10 +181,18 @@
             // Reached when the activity resumes after the tab was launched but no redirect data
             // arrived, such as the tab being closed.
             Logger.warn("Authorization cancelled")
-            logUserInteraction(lifecycleScope, AUTHORIZATION_CANCELLED, AnalyticsFeature.HealthTrackerSubscription)
-            setResult(Activity.RESULT_CANCELED, Intent())
+            reportCancelled()
         }
         finish()
+    }
+
+    /**
+     * Records the cancellation and sets RESULT_CANCELED for the calling activity. Finishing is
+     * left to the caller.
+     */
+    private fun reportCancelled() {
+        logUserInteraction(lifecycleScope, AUTHORIZATION_CANCELLED, AnalyticsFeature.HealthTrackerSubscription)
+        setResult(Activity.RESULT_CANCELED, Intent())
     }
 
     companion object {
